The log file only ever grows. Every line that passes the category mask, and every error, is appended to the same file for the life of the installation, which eats storage and makes the log awkward to mail. Please bound it: once the file is over 2 MB, the next write should first cut it down to roughly the newest 1 MB of whole lines, opening with a line saying older ones were dropped. Files already oversized get the same treatment. Name, folder and line format stay, and a failed or interrupted cut must never cost the existing log.

The method `f` builds a timestamped line, takes `fileLock`, opens a `FileWriter` in append mode and writes. Nothing in that sequence looks at how large the file already is. The category mask decides which lines go in, but with its default of `0xFFFFFFFF` every nonzero category passes, and errors are written regardless. So the file has no upper bound: a device in daily use keeps adding to it until somebody deletes it by hand.

This matters because the file is meant to leave the device. `AppController` passes it to `sendLogFile` together with an issue description, and `IssueReportManager` takes it through `getLogFile`. What helps in such a report is the recent part, and a mail with a very large attachment is likely to be refused somewhere on the way. `AppController` also calls `init` with the ECG files directory, so the log probably competes for space with the recordings.

The obvious alternative is rotation: rename the full file to a second name and start an empty one. It is cheap, but right after the switch the file everybody knows holds almost nothing, and the interesting lines sit in a file that neither the mail nor the issue report knows about. Both would have to learn about two files. Keeping one file under `LOG_FILE_NAME` and dropping its oldest part leaves every consumer working as it does now.

Another way would be to read the whole file into memory, cut it and write it back in place. I don't want that for two reasons. A file that has been growing for a long time may be too big to hold comfortably on a phone, and if the process is killed between truncating and rewriting, the log is gone at exactly the moment it is most interesting. So I copy the tail through a small buffer into a temporary file in the same folder and rename that over the log only when the copy is complete.

I use two sizes instead of one. If the file were cut back to just under the limit, almost every later call would have to cut again. With a limit of 2 MB and 1 MB kept, a copy of about a megabyte happens once per further megabyte of logging, which is a tolerable cost on the calling thread. The check itself is a single `file.length()` per written line, next to an open and a close that are already there.

The check runs before the append, inside the same `synchronized` block. Two threads therefore cannot trim at once, and none can append to the old file while its tail is being copied. It also means the line being written is never part of what is cut, so whoever calls `f` and reads the file straight afterwards finds that line. The file can exceed the limit by the last line written, which is harmless.

Take a file of 5,000,000 bytes. Today a call to `f` simply makes it longer. With the change, 5,000,000 is above 2,097,152, so the copy aims at the last 1,048,576 bytes, starting at offset 3,951,424. The result is the notice line, the tail from the next line start, and then the new line. A file of 1,500,000 bytes is left alone and just gets its line appended, exactly as now. At precisely 2,097,152 bytes nothing is cut either, since only a length above the limit counts.

The cut should fall on a line boundary, otherwise the log starts with half a line. I seek to one byte before the wanted offset and skip up to and including the first newline. If that earlier byte is itself a newline, the wanted offset already begins a line and nothing more is lost. Searching for the newline as a byte is safe because the default charset on Android is UTF-8, where that value never occurs inside a multi-byte character. A message containing line breaks can still be cut between its own lines, which I accept.

There is one extreme case: if the last megabyte holds no line break except the final one, the skip runs to the end and only the notice survives. That would take a single message of about a megabyte, which I consider unrealistic for this log, and the line then being written still goes in afterwards. I prefer that to special code for keeping part of a giant line.

The notice matters to whoever reads the log: without it, a file starting in the middle of a session looks as if the app had only just been installed. I write it in the same shape as all other lines, with category 1 for general, so anything that reads the file line by line meets nothing unusual. For that the formatting moves out of `f` into a small helper used by both. The next trim drops the old notice along with the other oldest lines and writes a fresh one, so notices do not pile up.

Failure needs thought. If the temporary file cannot be written, for instance because storage is full, or the rename returns false, the log stays untouched, the temporary file is deleted and the new line is appended as usual. Without more care, though, every following call would try the megabyte copy again. So the threshold is a field: after a failure it moves to the current length plus 1,048,576, and in the 5,000,000 byte example the next try comes above 6,048,576. A successful trim sets it back to the normal limit.

`init` is the natural place to start afresh. The threshold belongs to the file in the current folder, so a raised value must not carry over to another one, and I reset it there under the lock. A process killed during the copy can leave the temporary file behind; the log itself is intact then, and `init` deletes the leftover. Since the folder holds other files as well, it still has to be checked that no code listing it trips over a short-lived extra name, though I think that is improbable.

The copy needs two streams closed, and `f` already has a nested try for closing its writer. I put that into one small helper and use it for all three, with the same behaviour of ignoring an `IOException` on close. The copy writes through a plain `FileOutputStream` without a buffer of its own, so a write failure surfaces in `write` and is not hidden by the quiet close. The class uses explicit finally blocks, and I stay with that style.

A test should prepare a file above the limit with numbered lines, call `f` once and check that the file is now little more than 1,048,576 bytes, that its first line is the notice, that the second is a complete numbered line, and that the last is the new message. A second case with a file exactly at the limit should find all the old content still in front of the new line. A third can block the copy by placing a directory with a file in it under the temporary name, and check that the old log survives and the message is still appended.

@@ -5,9 +5,13 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,12 +20,21 @@
 /**
  * The app's logger. d/e/w/i/v go to logcat only; f also appends a line to the log file in the folder
  * given to init, when its category is in the mask set by setLogType (errors are always written).
+ * The log file is kept bounded: when it gets too big, its oldest lines are dropped.
  */
 public final class AppLogger {
 	public static final String TAG = "Torvebex";
 	public static final String LOG_FILE_NAME = "torvebex_log.txt";
 
+	private static final String TMP_FILE_NAME = LOG_FILE_NAME + ".tmp";
+	/** The log file is trimmed when it is longer than this, in bytes. */
+	private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+	/** How much of the end of the log file a trim keeps, in bytes. */
+	private static final long KEPT_LOG_SIZE = 1024 * 1024;
+
 	private static final Object fileLock = new Object();
+	/** The length that starts the next trim; raised after a failed one. Guarded by fileLock. */
+	private static long trimAtSize = MAX_LOG_SIZE;
 	private static volatile String logDir;
 	private static volatile int logType = 0xFFFFFFFF;
 
@@ -29,12 +42,17 @@
 	}
 
 	/**
-	 * Sets the folder of the log file; creates it when missing.
+	 * Sets the folder of the log file; creates it when missing. Removes what an interrupted trim
+	 * left there.
 	 */
 	public static void init(String dir) {
 		logDir = dir;
 		if (dir != null) {
 			new File(dir).mkdirs();
+			synchronized (fileLock) {
+				trimAtSize = MAX_LOG_SIZE;
+				new File(dir, TMP_FILE_NAME).delete();
+			}
 		}
 	}
 
@@ -72,7 +90,8 @@
 	}
 
 	/**
-	 * Logs msg and appends it to the log file when (category & mask) != 0 or error is set.
+	 * Logs msg and appends it to the log file when (category & mask) != 0 or error is set. A log
+	 * file that is too big loses its oldest lines first.
 	 */
 	public static void f(String msg, int category, boolean error) {
 		if (error) {
@@ -87,9 +106,9 @@
 		if (file == null) {
 			return;
 		}
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-		String line = time + " [" + category + "]" + (error ? " ERROR " : " ") + msg + "\n";
+		String line = formatLine(msg, category, error);
 		synchronized (fileLock) {
+			trimLogFile(file);
 			Writer writer = null;
 			try {
 				writer = new FileWriter(file, true);
@@ -97,12 +116,7 @@
 			} catch (IOException ex) {
 				Log.e(TAG, "Can't write log file " + file, ex);
 			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException ignored) {
-					}
-				}
+				closeQuietly(writer);
 			}
 		}
 	}
@@ -140,4 +154,73 @@
 		String dir = logDir;
 		return dir == null ? null : new File(dir, LOG_FILE_NAME);
 	}
+
+	private static String formatLine(String msg, int category, boolean error) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+		return time + " [" + category + "]" + (error ? " ERROR " : " ") + msg + "\n";
+	}
+
+	/**
+	 * Cuts a too long log file down to its newest lines. The file stays as it is when that fails.
+	 * Call with fileLock held.
+	 */
+	private static void trimLogFile(File file) {
+		long length = file.length();
+		if (length <= trimAtSize) {
+			return;
+		}
+		File tmpFile = new File(file.getParentFile(), TMP_FILE_NAME);
+		boolean trimmed = false;
+		try {
+			copyTail(file, tmpFile, length - KEPT_LOG_SIZE);
+			trimmed = tmpFile.renameTo(file);
+		} catch (IOException ex) {
+			Log.e(TAG, "Can't trim log file " + file, ex);
+		}
+		if (trimmed) {
+			trimAtSize = MAX_LOG_SIZE;
+		} else {
+			Log.w(TAG, "Log file left untrimmed, length " + length);
+			tmpFile.delete();
+			// don't repeat the copy on every line
+			trimAtSize = length + KEPT_LOG_SIZE;
+		}
+	}
+
+	/**
+	 * Writes a notice and the lines of from that begin at start (> 0) or later to the file to.
+	 */
+	private static void copyTail(File from, File to, long start) throws IOException {
+		RandomAccessFile in = null;
+		OutputStream out = null;
+		try {
+			in = new RandomAccessFile(from, "r");
+			out = new FileOutputStream(to);
+			out.write(formatLine("Older lines dropped", 1, false).getBytes());
+			// one byte earlier, to see whether a line begins right at start
+			in.seek(start - 1);
+			byte[] buffer = new byte[8192];
+			boolean lineFound = false;
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				int offset = 0;
+				while (!lineFound && offset < count) {
+					lineFound = buffer[offset++] == '\n';
+				}
+				out.write(buffer, offset, count - offset);
+			}
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
